The options tests check that switching the sound off silences the main menu and survives a restart, but little beyond that. Nothing checks that the game view stays silent when the sound was switched off in the options, or that it stays silent after a pause and resume there. Nothing checks that vibration can be switched off without touching the sound, or that turning both settings back on is saved. The in-game menu's sound entry is also only checked in globals, not in the saved settings. These cases should be covered so a regression in any of them is caught.

The suite drives the app through a `Driver`. It presses keys, taps, pauses, resumes and restarts, and it reads the playing asset through `d.sound`. The first test is the only one that looks at the stored settings record. It opens it inline with a `DataInputStream` over `App.loadData(App.APPID + "_syspharo")` and reads four UTF strings in order: the UID, the language, the sound and the vibration. It does this once, after both settings are switched off. It then restarts, switches vibration back on by key and sound back on by a tap, and checks that `sys.sound` is "on" and that the menu music plays. It never looks at the record again. So the "on" path of saving is never checked against storage.

That is the first gap. Saving "off" is covered, but a bug that only updates globals when a setting goes back on would pass today. After the tap at (100, 165), the record should read "on" for sound and "on" for vibration. I want the first test to end by asserting exactly that.

Once the record is read in two places in that test, and in other tests too, the inline reader becomes awkward. I will pull it into a small helper that returns the four strings as an array in stored order. The helper's comment carries the description of the record layout that now sits inline. The first test keeps all four of its original assertions, on `App.getUID()`, "en", "off" and "off", now against `record[0]` to `record[3]`. Nothing is loosened. The format read stays the same: four `readUTF` calls in the same order, and nothing is written.

The second gap is the game view with the sound off. The group-selector test already shows how to reach view 1 from the options: back, wait for view 0, fire, wait for view 1, then wait 500 ms before reading the music. It expects "snd/game2.wav looped" after choosing group 2. No test enters the game view with the sound off. A start-of-game path that starts its track without reading `sys.sound` would slip through. The new case switches sound off in the options with right then fire, the same keys the first test uses. It asserts "none", goes to the game view and asserts "none" again.

Since the back-then-fire sequence will appear twice, I will make it a helper beside `options()`. The group-selector test will use it in place of its five inline lines. The helper does the same calls with the same waits and the same two `assertTrue(d.waitView(...))` checks. That test's behaviour and checks are unchanged: it still asserts view 0, then view 1, then waits 500 ms before the game2 check.

I want the same new case to cover pause and resume inside the game view. The pause test runs only on the main menu. There, `d.pause()` then `d.resume()` leaves `App.isPaused()` true, and fire or a tap at (160, 300) ends the pause. Resuming is where an app most often restarts its music without asking the setting again. So in the game view I pause and resume, and assert the app is still paused. I tap at (160, 300) and wait 300 ms, as the existing test does, then assert it is no longer paused. I also assert that the current view is still 1 and that the sound is still "none".

I use the tap rather than fire to end this pause. In view 1, fire probably means something to the game once the pause is over. A tap is the resume path the existing test already relies on.

The third gap is independence of the two settings. The first test always switches both off together, so a row that flipped the wrong global or wrote both fields would not be noticed. The new case opens the options, moves down to the vibration row and switches it off with right then fire, exactly as the first test does. It asserts `sys.vibration` is "off" and `sys.sound` is still "on". It asserts the record holds "on" then "off" in the sound and vibration fields, and that "snd/menu.wav looped" is still playing. No restart is needed. The first test already shows the record is written as soon as fire is pressed on a row, because it reads the record right after the vibration fire with no restart in between.

The in-game menu test checks that its second entry sets `sys.sound` to "off" and stops the music. It does not check that this entry persists the change the way the options view does. If the menu only set the global, the setting would quietly come back after a restart. I will add one assertion after the existing "none" check: the sound field of the record reads "off". That test already declares `throws Exception`, so the helper's signature fits.

In the pause test, after the final tap ends the pause, the test only asserts `App.isPaused()` is false. Earlier in the same test, the fire resume also checks that the menu music comes back. The tap resume should be held to the same standard, so I will assert "snd/menu.wav looped" after the tap. I will also assert that the view is still 0, so the tap that ends the pause is not also taken as a main-menu selection. `d.sound` probably waits for the expected value, as the comment in the first test says it waits up to 3 s for the menu music. The 300 ms wait already there is then enough.

Here is what changes for one example. In the first test, after the restart, left and fire on the vibration row, and the tap at (100, 165), the record's strings are UID, "en", "on", "on". Today the test reads nothing at that point and passes whatever the record holds. With the new check, `record[2]` and `record[3]` must both equal "on". A second example: booting and switching only vibration off gives globals vibration "off" and sound "on", with record fields "on" and "off". No current test reaches that state at all.

On edge cases: the helper reads exactly four strings. If the record ever held fewer, `readUTF` would throw and the test would fail. That is the right outcome and matches how the inline code behaves now. The game-view helper asserts inside itself, so a missed view change fails at the line that calls it. For the silent game view I assert "none" rather than a particular track, so the test does not depend on the default music group.

The file's header comment says settings are checked in globals, in the stored record and after a restart. That stays true, so it needs no change. The comment in the first test that described the record layout moves to the helper, and I leave a shorter comment at the call site.

All calls are ones the file already makes: `d.key`, `d.tap`, `d.pause`, `d.resume`, `d.back`, `d.waitView`, `d.waitMs`, `d.sound`, `App.getGlobalValue`, `App.getCurrentView`, `App.isPaused`, `App.loadData`. `DataInputStream` and `ByteArrayInputStream` are already imported. No import is needed.

@@ -45,6 +45,31 @@
 		assertTrue(d.waitView(3));
 	}
 
+	/**
+	 * Reads the stored settings record: four UTF strings, the UID, the language, then sound and
+	 * vibration.
+	 */
+	String[] stored() throws Exception {
+		DataInputStream in = new DataInputStream(
+				new ByteArrayInputStream(App.loadData(App.APPID + "_syspharo")));
+		String[] record = new String[4];
+		for (int i = 0; i < record.length; i++)
+			record[i] = in.readUTF();
+		return record;
+	}
+
+	/**
+	 * Back from the options view to the main menu, then fire to enter the game view, 1, and give
+	 * its music time to start.
+	 */
+	void game() {
+		d.back();
+		assertTrue(d.waitView(0));
+		d.key(FIRE);
+		assertTrue(d.waitView(1));
+		d.waitMs(500);
+	}
+
 	@Test
 	public void soundAndVibrationAreSavedInOrderAndKeptAfterARestart() throws Exception {
 		d.boot();
@@ -62,14 +87,12 @@
 		d.key(DOWN);
 		d.key(RIGHT);
 		d.key(FIRE);
-		// The record holds four UTF strings in this order: the UID, the language, then sound and
-		// vibration.
-		DataInputStream stored = new DataInputStream(
-				new ByteArrayInputStream(App.loadData(App.APPID + "_syspharo")));
-		assertEquals(App.getUID(), stored.readUTF());
-		assertEquals("en", stored.readUTF());
-		assertEquals("off", stored.readUTF());
-		assertEquals("off", stored.readUTF());
+		// The record holds the UID, the language, then sound and vibration.
+		String[] record = stored();
+		assertEquals(App.getUID(), record[0]);
+		assertEquals("en", record[1]);
+		assertEquals("off", record[2]);
+		assertEquals("off", record[3]);
 		// After the restart, both settings are read back as "off" and no music plays.
 		d.restart();
 		assertEquals("off", App.getGlobalValue("sys.sound"));
@@ -87,6 +110,48 @@
 		d.waitMs(500);
 		assertEquals("on", App.getGlobalValue("sys.sound"));
 		assertEquals("snd/menu.wav looped", d.sound("snd/menu.wav looped"));
+		// Both settings are back on in the stored record as well.
+		record = stored();
+		assertEquals("on", record[2]);
+		assertEquals("on", record[3]);
+	}
+
+	@Test
+	public void vibrationOffLeavesTheSoundOn() throws Exception {
+		d.boot();
+		options();
+		// Down, right then fire turn only the vibration off.
+		d.key(DOWN);
+		d.key(RIGHT);
+		d.key(FIRE);
+		assertEquals("off", App.getGlobalValue("sys.vibration"));
+		assertEquals("on", App.getGlobalValue("sys.sound"));
+		String[] record = stored();
+		assertEquals("on", record[2]);
+		assertEquals("off", record[3]);
+		assertEquals("snd/menu.wav looped", d.sound("snd/menu.wav looped"));
+	}
+
+	@Test
+	public void soundOffInOptionsKeepsTheGameAndItsPauseSilent() throws Exception {
+		d.boot();
+		options();
+		d.key(RIGHT);
+		d.key(FIRE);
+		d.waitMs(500);
+		assertEquals("none", d.sound("none"));
+		// The game view starts without its track.
+		game();
+		assertEquals("none", d.sound("none"));
+		// A pause and a tap to resume inside the game view do not bring the music back.
+		d.pause();
+		d.resume();
+		assertTrue(App.isPaused());
+		d.tap(160, 300);
+		d.waitMs(300);
+		assertFalse(App.isPaused());
+		assertEquals(1, App.getCurrentView());
+		assertEquals("none", d.sound("none"));
 	}
 
 	@Test
@@ -101,11 +166,7 @@
 		assertEquals("3", App.getGlobalValue("input.music"));
 		d.tap(70, 285);
 		assertEquals("2", App.getGlobalValue("input.music"));
-		d.back();
-		assertTrue(d.waitView(0));
-		d.key(FIRE);
-		assertTrue(d.waitView(1));
-		d.waitMs(500);
+		game();
 		// The chosen group decides which game track plays in view 1.
 		assertEquals("snd/game2.wav looped", d.sound("snd/game2.wav looped"));
 	}
@@ -126,6 +187,8 @@
 		assertFalse(menu.isShowing());
 		assertEquals("off", App.getGlobalValue("sys.sound"));
 		assertEquals("none", d.sound("none"));
+		// The menu entry saves the setting like the options view does.
+		assertEquals("off", stored()[2]);
 		d.menu();
 		// Back closes the menu but stays in the game view.
 		d.back();
@@ -159,6 +222,9 @@
 		d.tap(160, 300);
 		d.waitMs(300);
 		assertFalse(App.isPaused());
+		// The tap brings the menu music back and does not pick a main menu entry.
+		assertEquals("snd/menu.wav looped", d.sound("snd/menu.wav looped"));
+		assertEquals(0, App.getCurrentView());
 	}
 
 	@Test
